The near-people tests exercise only one other user in range at a time, so a page that mixes up markers or menus between several nearby users, or shows one user twice, would still pass. Nothing checks a user alone at a spot, or whether reopening the page shows people who arrived after the first load. Nothing checks that a page reached a second time stops listening when left again. The geo-service outage case compares only a marker count. The suite should pin each of these down, including that a Chat or Call goes to the user whose marker was tapped.

The test class places VerifiedUsers at chosen points near a random spot and opens the near-people page for each through `open`. `open` sets the GPS last known location, adds the page and idles. The checks then read rows back through DynamoDBManager and the markers on `page.googleMap`. Markers are told apart by title: the own marker has none, and the others carry a user's digits.

The main scenario has exactly one other user in range, `near`, about 2 km east. The loop over the markers asserts that any titled marker equals `near.digits`, and the Chat check reads the started intent once. Since only one titled marker can exist in that setup, it cannot show the page keeping each user's marker tied to that user. A page that drew only the first user it found, drew one user twice, or opened the menu for the wrong user after the first tap would look the same there. The geo-service outage test compares only `getMarkers().size()`. A lookup that replaced the markers with a different set of the same size would pass it. The leaving test covers a single visit, so a second page on the same main screen is never shown to register and unregister as a listener.

I want several new cases, plus a few sharper checks where the existing ones are weak.

The first new case puts four users about 2 km from `me`: north, south, east and west. The offsets reuse the 0.018° of the main scenario, which that test treats as in range. For east and west I divide by `Math.cos(Math.toRadians(lat))` the same way `nearLng` is built. At lat 60 the east user sits at lng + 0.036 and the west user at lng − 0.036. North and south are lat ± 0.018 whatever the latitude. With `me` opened last, the page should draw five markers: one untitled and one per user. Today no test would notice a page that drew only two. For each user I look up its marker by digits and assert the exact latitude and longitude. I tap it, check that `txt_username` shows those digits, pick Chat, and check the intent's `user_to` and `user_from`. After the loop I tap the south user again and pick Call. `ConnectMEPlus.call_to_number` must then hold that user's digits rather than those of the west user tapped just before. This catches a menu that remembers the last tapped user.

Asserting a total of five markers assumes nothing else lies in range. That rests on the same reasoning the class already uses: a fresh random spot per test instance, so points from earlier runs are far away. JUnit builds a new instance per test, so `lat` and `lng` differ between the tests in one run too.

To find a marker by digits, I add a small helper that walks `getMarkers()` and returns the one titled with those digits. It fails through `assertNull` if a second one turns up and through `assertNotNull` if none does, so every lookup also proves there is no duplicate. That needs the static import of `assertNotNull`. I also move the four-line chat-intent check into a helper taking the calling user and the expected digits. The main scenario and the new loop then make exactly the same assertions. The check on the class name, `user_to` and `user_from` stays as strict as it is now; it just lives in one place.

A second new case opens a single user at the fresh spot. The page should draw exactly one marker, untitled, at `lat`/`lng`. Its window should read "You", and clicking the window should leave `ShadowAlertDialog.getLatestAlertDialog()` null after a reset. Today the "You" window is only checked after a simulated move in the reopening test. Nothing checks the own marker as first drawn on load.

A third new case covers arrival order. `early` opens alone and sees only untitled markers. `late` then opens about 2 km east and should see `early` exactly once. When `early` opens again, the page should record its point anew and search again, so `late` now shows exactly once. `early`'s own digits must not appear as a titled marker, and `getGlobalhashKey(early.digits)` should still have size 1. The main scenario already implies the page leaves the user's own row untitled: `me` has a row, yet the only titled marker allowed is `near`'s. The reopening test already relies on a second open replacing the old point. So both expectations follow from behaviour the suite already asserts, in a new combination.

In the leaving test, I keep the user in a variable so the same main screen can add the page again. Then the new page must be in `getLocationUpdateListeners()` exactly once, checked with `Collections.frequency`. Switching to the dialer must remove it as well. Counting rather than merely `contains` catches a listener registered twice. One dialer click would then remove one registration and leave the other behind.

In the outage test, I keep the user opened first in a variable. I assert that its digits are among the titles before the lookup is broken, and I remember the whole title list. After the failed `getNearByPeople()` and an idle, the title list must be equal, not just the count. The existing count assertion stays. If the lookup errors out and the page leaves the map alone, the lists match in the same order, because nothing touched the markers.

Two smaller sharpenings belong to the existing tests. In the main scenario, the 6 km user is said not to be shown. The loop only implies that by rejecting any title other than `near`'s, so I add an explicit `assertFalse` on `far.digits` among the titles. In the reopening test, the marker drawn for the move is checked for a null title only. I add that its latitude is lat + 0.52, the simulated fix, so it is known to be the moved own marker and not some earlier one.

Another option was to probe the radius boundary directly from `ConnectMEPlus.PEOPLE_NEARBY_RADIUS`. The suite never reads that constant, and its unit is not something these tests pin down, so I stay with the 2 km and 6 km distances the main scenario already treats as inside and outside. I also considered checking that a location change records a new row. The tests only establish that opening the page records a point, so I leave that alone rather than guess.

Everything new uses calls the class already makes in the same way: `open`, `tap`, `choose`, `titles`, `getLocationUpdateListeners`, `getNextStartedActivity`, `VerifiedUser.assertCall`, and DynamoDBManager's `getGlobalhashKey`. No check is dropped or loosened. The refactored chat check asserts the same three things, and the outage test keeps its count assertion beside the new list comparison.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,20 +118,61 @@
 		// Frequency 1 shows the near user has a single marker, not a duplicate.
 		assertEquals(1, Collections.frequency(titles(page), near.digits));
 		assertTrue(titles(page).contains(null));
+		assertFalse(titles(page).contains(far.digits));
 
 		View window = tap(page, nearMarker);
 		assertEquals(near.digits, ((TextView) window.findViewById(R.id.txt_username)).getText().toString());
 		// Item 0 of the menu starts the chat; the intent carries both sides as digits@localhost.
 		AlertDialog menu = choose(window, 0);
 		assertEquals(Arrays.asList("Chat", "Call"), Arrays.asList(shadowOf(menu).getItems()));
-		Intent chat = shadowOf(me.main).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals(near.digits + "@localhost", chat.getStringExtra("user_to"));
-		assertEquals(me.digits + "@localhost", chat.getStringExtra("user_from"));
+		assertChatWith(me, near.digits);
 
 		choose(window, 1);
 		VerifiedUser.assertCall(near.digits, near.digits);
 		assertEquals(near.digits, ConnectMEPlus.call_to_number);
+	}
+
+	@Test
+	public void everyUserInRangeGetsOneMarkerAndItsOwnChat() throws Exception {
+		// about 2 km north, south, east and west, the same offsets as the near user above
+		double dLng = 0.018 / Math.cos(Math.toRadians(lat));
+		double[][] spots = { { lat + 0.018, lng }, { lat - 0.018, lng }, { lat, lng + dLng }, { lat, lng - dLng } };
+		List<VerifiedUser> others = new ArrayList<VerifiedUser>();
+		for (double[] spot : spots) {
+			VerifiedUser other = new VerifiedUser();
+			open(other, spot[0], spot[1]);
+			others.add(other);
+		}
+		VerifiedUser me = new VerifiedUser();
+		// me is opened last, so its page searches after all four have recorded their points.
+		PeopleNearMe page = open(me, lat, lng);
+
+		DynamoDBManager dynamo = new DynamoDBManager(me.main);
+		for (VerifiedUser other : others) {
+			assertEquals(1, dynamo.getGlobalhashKey(other.digits).size());
+		}
+		// one untitled marker for me and one titled marker per user, nothing else
+		assertEquals(spots.length + 1, page.googleMap.getMarkers().size());
+		assertEquals(1, Collections.frequency(titles(page), null));
+
+		for (int i = 0; i < spots.length; i++) {
+			VerifiedUser other = others.get(i);
+			Marker marker = marker(page, other.digits);
+			assertEquals(spots[i][0], marker.getPosition().latitude, 1e-9);
+			assertEquals(spots[i][1], marker.getPosition().longitude, 1e-9);
+
+			View window = tap(page, marker);
+			assertEquals(other.digits, ((TextView) window.findViewById(R.id.txt_username)).getText().toString());
+			// each window's chat goes to its own user, not to the one tapped before
+			choose(window, 0);
+			assertChatWith(me, other.digits);
+		}
+
+		// after the west user was tapped last, a call from the south user's window still goes south
+		VerifiedUser south = others.get(1);
+		choose(tap(page, marker(page, south.digits)), 1);
+		VerifiedUser.assertCall(south.digits, south.digits);
+		assertEquals(south.digits, ConnectMEPlus.call_to_number);
 	}
 
 	@Test
@@ -158,6 +200,8 @@
 		// The marker drawn for the move is taken as the last in getMarkers order.
 		Marker own = markers.get(markers.size() - 1);
 		assertNull(own.getTitle());
+		// it stands at the simulated fix, so it is the moved own marker
+		assertEquals(lat + 0.52, own.getPosition().latitude, 1e-9);
 		View window = tap(page, own);
 		assertEquals("You", ((TextView) window.findViewById(R.id.txt_username)).getText().toString());
 		// Reset first, so a null latest dialog proves the own window opened no menu.
@@ -167,26 +211,74 @@
 	}
 
 	@Test
+	public void reopeningShowsUsersWhoArrivedAfterTheFirstLoad() throws Exception {
+		VerifiedUser early = new VerifiedUser();
+		assertTrue(titles(open(early, lat, lng)).stream().allMatch(Objects::isNull));
+		VerifiedUser late = new VerifiedUser();
+		double lateLng = lng + 0.018 / Math.cos(Math.toRadians(lat)); // 2 km east
+		PeopleNearMe latePage = open(late, lat, lateLng);
+		assertEquals(1, Collections.frequency(titles(latePage), early.digits));
+
+		// the second open records early's point again and searches again, now finding late
+		PeopleNearMe again = open(early, lat, lng);
+		assertEquals(1, Collections.frequency(titles(again), late.digits));
+		assertEquals(lateLng, marker(again, late.digits).getPosition().longitude, 1e-9);
+		// early's own point was replaced, not added, so it never shows as someone else
+		assertFalse(titles(again).contains(early.digits));
+		assertEquals(1, new DynamoDBManager(again.getActivity()).getGlobalhashKey(early.digits).size());
+	}
+
+	@Test
 	public void leavingThePageStopsItsLocationUpdates() throws Exception {
-		PeopleNearMe page = open(new VerifiedUser(), lat, lng);
+		VerifiedUser user = new VerifiedUser();
+		PeopleNearMe page = open(user, lat, lng);
 		// The page itself is the location listener; switching to the dialer page unregisters it.
 		assertTrue(shadowOf(locations).getLocationUpdateListeners().contains(page));
 		page.getActivity().findViewById(R.id.menu_dialer).performClick();
 		assertFalse(shadowOf(locations).getLocationUpdateListeners().contains(page));
+
+		// coming back adds the page again; it listens once and stops again on leaving
+		PeopleNearMe back = open(user, lat, lng);
+		assertEquals(1, Collections.frequency(shadowOf(locations).getLocationUpdateListeners(), back));
+		back.getActivity().findViewById(R.id.menu_dialer).performClick();
+		assertFalse(shadowOf(locations).getLocationUpdateListeners().contains(back));
+	}
+
+	@Test
+	public void aLoneUserSeesOnlyTheOwnMarkerWithoutAMenu() throws Exception {
+		PeopleNearMe page = open(new VerifiedUser(), lat, lng);
+		// nobody else has a point near the fresh spot, so only the own marker is drawn
+		List<Marker> markers = page.googleMap.getMarkers();
+		assertEquals(1, markers.size());
+		Marker own = markers.get(0);
+		assertNull(own.getTitle());
+		assertEquals(lat, own.getPosition().latitude, 1e-9);
+		assertEquals(lng, own.getPosition().longitude, 1e-9);
+		View window = tap(page, own);
+		assertEquals("You", ((TextView) window.findViewById(R.id.txt_username)).getText().toString());
+		// Reset first, so a null latest dialog proves the own window opened no menu.
+		ShadowAlertDialog.reset();
+		window.performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void theGeoServiceDownDrawsNoOne() throws Exception {
-		open(new VerifiedUser(), lat, lng);
+		VerifiedUser first = new VerifiedUser();
+		open(first, lat, lng);
 		PeopleNearMe page = open(new VerifiedUser(), lat, lng);
 		// Counts markers from the first load, with the earlier user in range.
 		int shown = page.googleMap.getMarkers().size();
+		List<String> shownTitles = titles(page);
+		assertTrue(shownTitles.contains(first.digits));
 		// Port 1 on localhost is expected to refuse the connection, so the next lookup fails and
 		// the markers already drawn must stay.
 		page.webserviceHelper.DYNAMODB_WEBSERVICE_URL = "http://localhost:1/";
 		page.getNearByPeople();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(shown, page.googleMap.getMarkers().size());
+		// the same users stay in the same order, not merely as many markers
+		assertEquals(shownTitles, titles(page));
 	}
 
 	private PeopleNearMe open(VerifiedUser user, double latitude, double longitude) {
@@ -238,4 +330,25 @@
 		shadowOf(menu).clickOnItem(item);
 		return menu;
 	}
+
+	/** The one marker titled with the digits; fails if there is none or more than one. */
+	private Marker marker(PeopleNearMe page, String digits) {
+		Marker found = null;
+		for (Marker marker : page.googleMap.getMarkers()) {
+			if (digits.equals(marker.getTitle())) {
+				assertNull(found);
+				found = marker;
+			}
+		}
+		assertNotNull(found);
+		return found;
+	}
+
+	/** Checks the next activity started from the user's main screen is a chat with the digits. */
+	private void assertChatWith(VerifiedUser from, String digits) {
+		Intent chat = shadowOf(from.main).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(digits + "@localhost", chat.getStringExtra("user_to"));
+		assertEquals(from.digits + "@localhost", chat.getStringExtra("user_from"));
+	}
 }
